Tapping the button on the wallpaper preview always sets the picture the same way, and the user gets no say in where it goes. On Android 7.0 and later that single call probably changes the lock screen as well, yet the success message says only "home screen". Users should be able to choose home screen, lock screen, or both. The confirmation should name what was actually changed, and a failure should be reported. Devices older than 7.0 have no separate lock screen wallpaper, so they should keep today's behaviour with no extra step.

The activity shows the drawable whose id arrives in the "wallcyId" extra. When setBtn is tapped, it calls resizeAndWalpp(). That method decodes the resource and scales it to the display width, keeping the aspect ratio. It hands the result to wallpaperManager.setBitmap(wally) and then shows a FancyToast reading "Wallpaper set to home screen". An IOException is caught and shown as the short "Failed to set wallpaper" toast. Nothing asks the user which wallpaper to replace.

That is the gap. The single-argument setBitmap gives no target. On Android 7.0 and later I believe it defaults to both the system and the lock wallpaper. So a user who only wanted a new home screen probably loses their lock screen image too, and the message they see names only the home screen. The platform has offered a four-argument setBitmap with a "which" flag since API 24, and the app should use it.

The chooser shows three choices: home screen, lock screen, and both. They map to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and their bitwise OR. I keep the labels, the success messages and the flags in three parallel static arrays, indexed by the position the dialog reports. Adding or reordering a target then happens in one spot, and the message always matches the flag that was applied. I show the choices with the appcompat AlertDialog. The activity already extends AppCompatActivity, so this adds no new library, only an import. The dialog's setItems call gives exactly the position I need. A Cancel button with a null listener just dismisses the dialog, so cancelling leaves every wallpaper untouched.

I considered putting the target choice into the layout as radio buttons next to setBtn. That would mean layout changes in another file, and the screen would always show controls that mean nothing before 7.0. A dialog shown only when the platform can honour the flag fits this activity better. I also considered reading the flag from the intent, but the caller that builds this intent only knows which picture was tapped, not where the user wants it.

The version check sits in the click listener. On Build.VERSION_CODES.N and later the listener opens the chooser. Below that it calls resizeAndWalpp() directly, as it does now. I keep that no-argument method with its name and behaviour. It now delegates to a new resizeAndWalpp(int which, String doneMessage), passing 0 and the existing "Wallpaper set to home screen" text. Inside, which == 0 means "use the single-argument setBitmap". On older devices that call only ever touched the home screen, so the old message stays accurate there. The new method repeats the version check before using the four-argument call. Even if someone passes a flag on an old device, it falls back to the call that exists there, rather than hitting a missing method.

For the four-argument call I pass a null crop hint, so the whole scaled bitmap is used as it is today. I pass true for allowBackup. The flagged call returns an int id, and as far as I know it returns 0 when the wallpaper could not be set instead of throwing. So I treat a 0 result as failure. It shows the same short "Failed to set wallpaper" toast the catch block uses and returns before the success toast. The single-argument path keeps relying on IOException alone. I set its local result to -1 so it never trips the 0 check. The catch block stays the same, and so does the comment above the try, which is still accurate.

Scaling is untouched. The inline example still holds: a 1080x1920 image on a 720-pixel-wide screen gives a ratio of 0.5625 and a 720x1280 bitmap, scaled with filtering off. Only the comment about when the decode happens changes. It now runs each time a target is applied, not on every button tap, because a tap followed by Cancel decodes nothing. The file header said the image is set as "the device wallpaper when the button is tapped", which the chooser makes untrue. I rewrite it to describe the choice and the pre-7.0 fallback.

Take that 720x1280 bitmap on an Android 12 phone. Today a tap calls setBitmap(wally) with no target, probably replaces both wallpapers, and says "Wallpaper set to home screen". With the change, the tap opens the dialog. Picking the second item, "Lock screen", calls setBitmap(wally, null, true, FLAG_LOCK) and shows "Wallpaper set to lock screen". Picking the third item passes FLAG_SYSTEM | FLAG_LOCK and says "Wallpaper set to home and lock screens". On an Android 6.0 device the same tap skips the dialog, calls setBitmap(wally), and shows the old home screen message, exactly as now.

Edge cases need care. The three arrays must stay the same length, or a position would index past one of them, so they sit together and are declared side by side. Dismissing the dialog by tapping outside it or pressing back does nothing, which is what the user expects. The flag constants are compile-time ints, so referencing them in a static array does not load anything missing on older releases. Only the four-argument setBitmap needs the API guard, and it has one. The interstitial logic in onCreate and the handling of the intent extra are unrelated and stay as they are.

Nothing outside the activity has to change. The adapter still starts it with an explicit intent, and the gallery test still checks the component class name. Neither touches the button path. No setting or stored data depends on the new arrays.

A test, probably a Robolectric one next to the existing gallery test, should pin down four things. On SDK 24 or later, clicking MakeItWally shows a dialog with the three labels in order. On an older SDK, no dialog appears and resizeAndWalpp runs directly. Each dialog position ends up calling setBitmap with FLAG_SYSTEM, FLAG_LOCK or both, followed by its matching message. A 0 result from the flagged call produces the failure toast and no success toast.

@@ -1,21 +1,25 @@
 /*
- * Displays one bundled wallpaper, chosen by a drawable id passed in the intent, and sets it as the
- * device wallpaper when the button is tapped. Before doing so, it scales the image to the screen
+ * Displays one bundled wallpaper, chosen by a drawable id passed in the intent. When the button is
+ * tapped on Android 7.0 or later, it asks whether to set the home screen, the lock screen or both;
+ * older releases have one wallpaper and set it directly. Before setting, it scales the image to the screen
  * width. On creation it may first show an interstitial ad, which is gated by shared flags held in
  * MyApp.
  */
 package com.solraria.landscape.paper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -30,6 +34,13 @@
     AppCompatButton setBtn;
     WallpaperManager wallpaperManager;
     int wallyId;
+
+    // Targets offered by the chooser, in the order it lists them. The three arrays run in parallel.
+    static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    static final String[] TARGET_MESSAGES = {"Wallpaper set to home screen", "Wallpaper set to lock screen",
+            "Wallpaper set to home and lock screens"};
+    static final int[] TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,39 @@
             @Override
             public void onClick(View view) {
 
-                resizeAndWalpp();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTargetChooser();
+                } else {
+                    // Older releases have no separate lock screen wallpaper to choose.
+                    resizeAndWalpp();
+                }
             }
         });
     }
 
+    // Lists the targets and applies the wallpaper to the one picked. Cancelling or dismissing the
+    // dialog leaves every wallpaper as it is.
+    void showTargetChooser(){
+        new AlertDialog.Builder(WaterfallShowActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        resizeAndWalpp(TARGET_FLAGS[position], TARGET_MESSAGES[position]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sets the wallpaper through the plain setBitmap call, as used before Android 7.0.
     void resizeAndWalpp(){
-        // Decodes the full-size resource each time the button is tapped.
+        resizeAndWalpp(0, "Wallpaper set to home screen");
+    }
+
+    // which is a WallpaperManager FLAG_ value, or 0 to use the single-argument setBitmap.
+    void resizeAndWalpp(int which, String doneMessage){
+        // Decodes the full-size resource each time a wallpaper is applied.
         Bitmap bitmap=BitmapFactory.decodeResource(getResources(), wallyId);
 
         int targetWidth = bitmap.getWidth();
@@ -89,8 +126,20 @@
         try{
             // setBitmap can throw IOException, which is caught below and reported with a short
             // toast.
-            wallpaperManager.setBitmap(wally);
-            FancyToast.makeText(WaterfallShowActivity.this,"Wallpaper set to home screen",FancyToast.LENGTH_LONG, FancyToast.SUCCESS,false).show();
+            int result;
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint keeps the whole scaled image; true allows it in backups.
+                result=wallpaperManager.setBitmap(wally, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(wally);
+                result=-1;
+            }
+            if (result == 0) {
+                // The flagged call reports failure by returning 0 rather than throwing.
+                Toast.makeText(this,"Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FancyToast.makeText(WaterfallShowActivity.this,doneMessage,FancyToast.LENGTH_LONG, FancyToast.SUCCESS,false).show();
         }catch (IOException e){
             e.printStackTrace();
             Toast.makeText(this,"Failed to set wallpaper", Toast.LENGTH_SHORT).show();
